Committing a value from the numeric keypad never checks that the text is a number. The field can hold a lone "-", or digits typed in front of a leading minus such as "5-12". Either way the text goes on to unit conversion, marker mapping and the input object as if it were valid, and parsing it there will most likely fail.

The ".5" → "0.5" fix-up is also lost whenever a unit is shown.

Wanted:
- Malformed entries are refused, and the dialog stays open with the text selected.
- Harmless forms such as ".5", "5." and "007" are tidied.
- The keypad does not build "5-12".
- The keypad accepts a point after a lone minus.

On the numeric path, KEYCODE_DONE commits anything that is not empty. It copies the text into edStr and puts a "0" before a leading point. When the unit field is visible, it then replaces edStr with ConvertUnit called on edNum's raw text. The fix-up is therefore thrown away in exactly the case where a unit exists. Nothing in that block checks that the text is a number at all.

The keypad itself can produce text that is not a number. The sign key puts a minus in front, so a field can hold just "-". The catch-all insert writes each character at start. With "-12" and the cursor at 0, pressing 5 gives "5-12". The decimal rule refuses a point right after a leading minus. So on a field that holds only "-", there is no way to continue with a point; the user has to type a digit first.

After the commit block, the marker mapping probably parses the string as a double, and the input objects and ConvertUnit very likely do the same. Double.valueOf accepts ".5" and "5.", but it rejects "-" and "5-12". That would throw on the UI thread in the middle of a key press. The frequency branch would also have cleared the calibration flags if the parse happened later.

I want one check at the start of the commit, applied to the typed text before anything else uses it. I considered catching exceptions further down, near each parse. Those parses live in other classes. Also, the refresh calls and flag clearing that follow SetInputValue would already have run. Deciding before any side effect is both simpler and safer.

The accepted shape is narrow:
- an optional leading minus;
- then only digits with at most one point;
- with at least one digit.

Anything else gives null. That covers a lone "-", a lone ".", "5-12", "--5" and a second point.

Inside that shape the text is tidied:
- a trailing point is dropped;
- a missing zero before the point is supplied;
- redundant leading zeros go, keeping the zero before a point.

Some examples:
- "-.5" becomes "-0.5".
- "5." becomes "5".
- "007" becomes "7".
- "00.5" becomes "0.5".
- "0" and "-0" stay as they are.

Two cases show the difference:
- "-" with a unit selected. Today it goes straight into ConvertUnit and probably on to a failing parse. With the check it is refused, and nothing downstream runs.
- ".5" with a unit selected. Today ConvertUnit receives ".5", because the fixed-up edStr is overwritten. With the check it receives "0.5".

On refusal I return from onKey before dialog.dismiss(), and select the whole of edNum so the next key replaces it. I do not treat it like empty input, which dismisses without committing. An empty field is a deliberate "leave it as it is". A malformed number is a slip, and silently closing would hide that nothing was saved. Cancel still closes the dialog for anyone who wants to give up.

ConvertUnit now takes the tidied text instead of the raw text. For UT_NONE, where the unit field is hidden, edStr is simply the tidied text. Either way the marker mapping and SetInputValue now start from a string built from text that passed the check. Whether ConvertUnit always returns a parseable string still has to be checked in its own class. I leave that alone here.

The cable-loss case in dB/ft overrides value with the typed text for display. It should show the tidied form, so it uses the same checked string. A user who types ".5" there now sees "0.5" in the label, not ".5". That is the one display difference a caller could notice beyond refusals.

On the keypad, a character typed in front of a leading minus goes right after the minus, and the cursor moves past it. So "-12" with the cursor at 0 and 5 pressed gives "-512" with the cursor at 2. I considered simply ignoring the key, which would match how the point is refused there. But a dead key is confusing, and the user's intent is clear enough. The move only applies when edUnit is not null. The letter keyboards may legitimately put a '-' anywhere. The selection is deleted first, as before. So with all of "-12" selected, pressing 5 replaces it with "5", because by then the field is empty and no minus stays in front.

For the point, a field holding only "-" becomes "-0.", the same way an empty field becomes "0.". The existing check then sees a point and adds no second one. I set the cursor to the end explicitly. If the cursor sat at 0 before the minus, inserting at 1 would leave it at 0. The next digit would then be moved in after the minus by the new rule, giving "-50." instead of "-0.5".

The letter-keyboard commit path is untouched; its text is meant to be free-form. An empty numeric field still dismisses without committing. The comments that describe the commit now mention that refused text keeps the dialog open:
- the summary at the top;
- the note above the empty check;
- the note above the final dismiss.

The decimal-point comment gains the lone-minus case, and the insert comment gains the rule about the leading minus.

A test should cover the following:
- Committing "-", "5-12" or "." leaves the dialog open, calls no SetInputValue and selects all text.
- Committing ".5" or "5." passes "0.5" or "5" to ConvertUnit.
- Pressing 5 with the cursor at 0 on "-12" yields "-512" with the cursor at 2.
- Pressing the point on "-" yields "-0." with the cursor at 3.
- The cable-loss dB/ft label shows "0.5" for typed ".5".

@@ -4,7 +4,8 @@
  * one listener, and every key press goes through onKey. onKey reads the current selection of
  * edNum, then edits the text, moves the cursor, fills the unit field, switches layouts, or commits
  * and dismisses. On commit with a unit field, the value is normalised and converted through
- * MainActivity. Marker entries are first mapped from time or distance to frequency. SetInputValue
+ * MainActivity; text that is not a complete number is refused and the dialog stays open. Marker
+ * entries are first mapped from time or distance to frequency. SetInputValue
  * then runs, followed by the MainActivity refresh calls that match the InputObject's GetOpIov
  * code.
  */
@@ -169,20 +170,24 @@
 						editTv.setText(value);
 					}
 				} else {
-					// Empty input commits nothing, but the dialog is still dismissed below.
+					// Empty input commits nothing, but the dialog is still dismissed below. Text
+					// that is not a complete number, such as a lone "-", commits nothing either,
+					// and the dialog stays open with the text selected so it can be corrected.
 					if (!edNum.getText().toString().isEmpty()) {
-						String edStr = edNum.getText().toString();
-						// A leading point gets a zero, so ".5" becomes "0.5".
-						if (edStr.startsWith(".")) {
-							edStr = "0" + edStr;
-						}
+						// The typed text is checked and tidied first: ".5" becomes "0.5", "5."
+						// becomes "5" and "007" becomes "7".
+						String typedStr = normaliseNumber(edNum.getText().toString());
+						if (typedStr == null) {
+							rejectInput();
+							return;
+						}
+						String edStr = typedStr;
 						// The constructor hides the unit field only for UT_NONE; for the other
-						// types ConvertUnit turns the value typed in the chosen unit into the
-						// unit it is kept in.
+						// types ConvertUnit turns the tidied value, typed in the chosen unit,
+						// into the unit it is kept in.
 						if (edUnit.getVisibility() == View.VISIBLE) {
-							edStr = ((MainActivity) context).ConvertUnit(
-									edNum.getText().toString(), edUnit.getText()
-											.toString());
+							edStr = ((MainActivity) context).ConvertUnit(typedStr,
+									edUnit.getText().toString());
 						}
 						// Marker positions are stored as frequency over the current scan
 						// start/stop. Nanoseconds go straight through TimeToFreq, metres go
@@ -221,11 +226,11 @@
 						}
 						String value = ((InputObject) editTv.getTag())
 								.SetInputValue(edStr);
-						// For cable loss in dB/ft, the displayed value becomes the raw typed text,
-						// even when SetInputValue returned null.
+						// For cable loss in dB/ft, the displayed value becomes the typed text in
+						// its tidied form, even when SetInputValue returned null.
 						if ((((InputObject) editTv.getTag()).GetOpIov() == InputObject.IOV_DTF_CABLELOSS)
 								&& (unitType == UnitType.UT_DBFT)) {
-							value = edNum.getText().toString();
+							value = typedStr;
 						}
 						if (value != null) {
 							// Changing start, stop, center or span redraws the scan settings and x
@@ -309,7 +314,8 @@
 						}
 					}
 				}
-				// Reached for both the letter and numeric paths, including empty numeric input.
+				// Reached for both the letter and numeric paths, including empty numeric input;
+				// numeric text that is refused returns before this, leaving the dialog open.
 				dialog.dismiss();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE
 					|| primaryCode == -6) { // 回退
@@ -404,9 +410,10 @@
 				}
 			} else {
 				// Decimal point (code 46) on the numeric layouts. After any selection is cleared,
-				// an empty field becomes "0.". Otherwise the point is added only past position 0,
-				// when no point exists yet, and not right after a leading minus. For example, "12"
-				// with the cursor at 2 gives "12.", while "1.5" stays unchanged.
+				// an empty field becomes "0." and a lone "-" becomes "-0.", with the cursor at the
+				// end. Otherwise the point is added only past position 0, when no point exists
+				// yet, and not right after a leading minus. For example, "12" with the cursor at 2
+				// gives "12.", while "1.5" stays unchanged.
 				if ((edUnit != null) && (primaryCode == 46)) {
 					if (end > start) {
 						editable.delete(start, end);
@@ -414,6 +421,9 @@
 					}
 					if (editable.toString().isEmpty()) {
 						editable.insert(0, "0.");
+					} else if (editable.toString().equals("-")) {
+						editable.insert(1, "0.");
+						edNum.setSelection(editable.length());
 					}
 					if ((start <= 0)
 							|| (editable.toString().indexOf('.') >= 0)
@@ -445,13 +455,24 @@
 						}
 					} else if (primaryCode != 57000) {
 						// Any other code except 57000 is inserted as the character with that code,
-						// replacing a selection; for example, 55 inserts "7".
+						// replacing a selection; for example, 55 inserts "7". On the numeric
+						// layouts a character typed in front of a leading minus goes just after it
+						// instead, so "-12" with the cursor at 0 and 5 pressed gives "-512" rather
+						// than "5-12", which is not a number.
 						if (end > start) {
 							editable.delete(start, end); // 删除选中的内容
 							edNum.setSelection(start);
 						}
-						editable.insert(start,
+						int pos = start;
+						if ((edUnit != null) && (pos == 0) && (editable.length() > 0)
+								&& (editable.charAt(0) == '-')) {
+							pos = 1;
+						}
+						editable.insert(pos,
 								Character.toString((char) primaryCode));
+						if (pos != start) {
+							edNum.setSelection(pos + 1);
+						}
 					}
 				}
 			}
@@ -544,4 +565,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks text typed on the numeric layouts and returns it tidied, or null when it is not a
+	 * complete number. It must be an optional leading minus followed by digits with at most one
+	 * point, and at least one digit. A trailing point is dropped, a missing zero before the point
+	 * is supplied and redundant leading zeros go, so "-.5" gives "-0.5", "5." gives "5" and "007"
+	 * gives "7"; "-", "." and "5-12" give null.
+	 */
+	private String normaliseNumber(String str) {
+		String sign = "";
+		String body = str;
+		if (body.startsWith("-")) {
+			sign = "-";
+			body = body.substring(1);
+		}
+		boolean hasPoint = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '.') {
+				if (hasPoint) {
+					return null;
+				}
+				hasPoint = true;
+			} else if ((c >= '0') && (c <= '9')) {
+				hasDigit = true;
+			} else {
+				return null;
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		if (body.endsWith(".")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.startsWith(".")) {
+			body = "0" + body;
+		}
+		while ((body.length() > 1) && (body.charAt(0) == '0')
+				&& (body.charAt(1) != '.')) {
+			body = body.substring(1);
+		}
+		return sign + body;
+	}
+
+	/**
+	 * Called when numeric text is refused on commit: the dialog stays open and all of edNum is
+	 * selected, so the next key replaces it.
+	 */
+	private void rejectInput() {
+		edNum.setSelection(0, edNum.getText().length());
+	}
 }
